The bind method in ActivityProtectLogBinding repeats the same find, null check and jump sequence for each of its four required views. It also relies on a mutable id variable and a labelled block so that the error at the bottom can name the right view. This makes a simple method long and easy to get wrong when the layout changes. Please simplify it so the rule for a required view is stated only once. Lookup order, stopping at the first missing view, the exception type and the message text must all stay as they are.

bind looks up four views: btn_back, empty_text, list and title_bar_container. Each lookup has the same shape: assign the resource id to a shared local, call findChildViewById with it, compare the result with null, and break out of a labelled block when nothing was found. Only the id, the view type and the variable name differ. The code that reports the failure sits after the block, away from all four checks, and depends on whatever the shared id last held.

That distance is the real awkwardness. The error is correct only because every lookup first reassigns id and then passes it on. If someone adds a fifth view and passes its R.id constant straight to findChildViewById without updating the local, the code still compiles and still throws, but it names the previous view. The name missingId also does double duty, once as the label and once as the String holding the resource name, which makes the method harder to read than its job deserves.

I want a small private generic method that takes the root and an id, returns the found view, and throws when there is none. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each lookup in bind becomes one line, and the label, the break statements and the mutable local all go away. The type parameter is inferred from the variable being assigned, just as it is today for findChildViewById, so no explicit casts are needed at the four lookups.

One alternative is to keep the single throw at the end and loop over an array of ids, but the four views have different static types, so the results would have to be cast back out of an array of View. Another is to place the lookups directly in the constructor arguments. That is shorter, but Java evaluates arguments from left to right, so the LinearLayout cast of rootView would run before any lookup. For a root that is both the wrong type and missing a view, the caller would get a ClassCastException in place of today's NullPointerException. Keeping four locals ahead of the return preserves the current order.

Take a tree with btn_back but no empty_text. Today btnBack is found, id becomes R.id.empty_text, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/empty_text. With the helper, the first call returns the ImageView and the second finds null and throws the same exception with the same message, and list is never looked up. When all four views exist, both forms reach the same constructor call with the same arguments.

A view that has the right id but the wrong class deserves a check too. At present the ClassCastException arises where the result is assigned to the typed local. Inside the helper the type parameter is erased to View, so the null check passes and the cast still fails at the assignment in bind, before the next lookup starts. The only difference I expect is that the stack trace of a missing view gains one frame on top, which should matter to nobody.

Two things have to follow. The Javadoc on bind explains its example through id and the break, which would no longer be true, so it should describe the outcome instead: the error names empty_text and the later views are not looked up. The note about getResourceName belongs with the code it explains, so it moves into the helper. I also want IdRes on the id parameter, which needs an import from the annotation package already in use, so that lint can flag a plain integer passed by mistake.

A test should pin down the order and the message. It can bind a LinearLayout holding all four views and compare each field with its view, then remove empty_text and list together and expect a message that names only empty_text. A case with title_bar_container alone missing would cover the last lookup.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,46 +57,18 @@
 
     /**
      * Lookups run in this order and stop at the first view that is missing, so only that one is
-     * reported. For example, if btn_back is found but empty_text is not, id still holds
-     * R.id.empty_text when the break leaves the block. The cast on return assumes the layout root
-     * is a LinearLayout.
+     * reported. For example, if btn_back is found but empty_text is not, the error names
+     * empty_text and the later views are not looked up. The cast on return assumes the layout
+     * root is a LinearLayout.
      */
     @NonNull
     public static ActivityProtectLogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the one that is missing
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageView btnBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            StickyListHeadersListView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_container;
-            RelativeLayout titleBarContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleBarContainer == null) {
-                break missingId;
-            }
-
-            return new ActivityProtectLogBinding((LinearLayout) rootView, btnBack, emptyText, list,
-                    titleBarContainer);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView btnBack = requireView(rootView, R.id.btn_back);
+        TextView emptyText = requireView(rootView, R.id.empty_text);
+        StickyListHeadersListView list = requireView(rootView, R.id.list);
+        RelativeLayout titleBarContainer = requireView(rootView, R.id.title_bar_container);
+        return new ActivityProtectLogBinding((LinearLayout) rootView, btnBack, emptyText, list,
+                titleBarContainer);
     }
 
     @NonNull
@@ -118,4 +91,17 @@
         }
         return bind(root);
     }
+
+    /** Finds the view with the given id under rootView, or throws an error that names it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message names the missing view instead of a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
